The password keyboard fails silently in several places where a broken layout or a wrong call order goes unnoticed. When building a key runs out of memory, an empty dead key appears with no trace of why. A layout with no shift key, or one whose shift key is of an unexpected type, falls back without a word. A second enter key quietly replaces the first. Setting shift lock before the shift key is captured does nothing. Keys blanked as untypeable leave no record either. Each of these should leave a log line that identifies the key or the call, and keyboard behaviour should stay exactly as it is.

Today createKeyFromXml builds a TouchAdjustedKey. It blanks and disables any key whose primary code is non-negative, is not newline, and lies below 32 or above 127. It records a newline key as enterKey. If an OutOfMemoryError is thrown, it catches it and returns a bare Key for the row. None of these outcomes is reported. The catch block matters most: the user sees a key that does nothing, and nothing in the log says that memory ran out or where. Blanking is deliberate, but when a layout carries a wrong code a blank key is hard to tell from a bug unless its code and position are on record.

The enter key is handled in a switch on codes[0], and every newline key overwrites this.enterKey. A layout that defines two enter keys therefore keeps the last one, silently. The class has no initializer on enterKey, and createKeyFromXml runs during the super constructor, so the field is null for the first newline key. A non-null value at that point means a duplicate. Checking that is enough to warn about it without changing which key wins.

captureShiftKey only acts when getShiftKeyIndex() is non-negative. Otherwise shift stays with the base Keyboard, and that is the right fallback, but nobody can tell it happened. Inside the branch, a shift key that is not a TouchAdjustedKey is stored without markStickyPressed, and that passes without notice too. setShiftLockState does nothing while shiftKey is null, so a caller who gets the order wrong and sets the lock before capture loses the request without a trace.

I use android.util.Log, the platform logger next to the android.inputmethodservice classes the file already imports. I add one tag constant with the class name, which at 21 characters fits the platform's tag limit, and I refer to it qualified as PasswordEntryKeyboard.TAG to match how the file writes SHIFT_OFF and friends. It is a compile-time constant, so it is safe to use from createKeyFromXml while the super constructor is still running. Real anomalies get warnings: out of memory, a duplicate enter key, a missing or odd shift key, and an early setShiftLockState. The per-key blanking message is debug level and guarded by Log.isLoggable, because it can fire for many keys on every layout inflation and should cost nothing in normal use.

I considered an early return in setShiftLockState. That would restructure the method, so instead I add a separate null check with a warning ahead of the existing if, which leaves its behaviour untouched. In captureShiftKey the odd-type warning prints the key through String.valueOf, which stays safe even if the list held a null. The null case would still fail at the .icon read that follows, exactly as it does today. The missing-shift warning goes in a new else branch with the index that was returned.

In the OutOfMemoryError handler, building a message string allocates a little memory, but the failed TouchAdjustedKey allocation has been abandoned by then, so the small concatenation is very likely to succeed. Passing e to Log.w keeps the stack trace. The existing comment there and the comment on the enterKey switch are extended to say the cases are now logged, and the comment on markStickyPressed likewise.

For example, take a key with code 9 at x=0, y=0. It is blanked and disabled today with no output. With the change it behaves the same, and when debug logging is enabled for the tag it logs "Blanked untypeable key with code 9 at x=0, y=0". In a second example, captureShiftKey runs on a layout where getShiftKeyIndex() returns -1. Today nothing is captured and nothing is said. Now nothing is captured and a warning reads "Layout has no shift key (index -1); shift state stays with the base Keyboard".

A test should pin down that behaviour is unchanged: blanked keys still get a single-space label and are disabled, the last newline key is still enterKey, and the bare Key is still returned on OutOfMemoryError. setShiftLockState before capture should still leave shift state alone, and setShifted and isShifted should still defer to the base class. Under Robolectric, ShadowLog can then check that each warning appears once for its case and that nothing is logged for an ordinary layout with one enter key and a TouchAdjustedKey shift key.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.util.Log;
 
 import com.rentebex.mail.R;
 
@@ -48,6 +49,11 @@
     private static final int SHIFT_ON = 1;
 
     private static final int SHIFT_LOCKED = 2;
+
+    /**
+     * Log tag for layout and shift-state diagnostics.
+     */
+    private static final String TAG = "PasswordEntryKeyboard";
 
     public PasswordEntryKeyboard(final Context context,
                                  final int xmlLayoutResId,
@@ -102,12 +108,23 @@
             {
                 passwordKey.label = " ";
                 passwordKey.setInputEnabled(false);
-            }
-
-            // Only the newline key is recorded, as enterKey.
+                if (Log.isLoggable(PasswordEntryKeyboard.TAG, Log.DEBUG))
+                {
+                    Log.d(PasswordEntryKeyboard.TAG, "Blanked untypeable key with code " + primaryCode
+                            + " at x=" + x + ", y=" + y);
+                }
+            }
+
+            // Only the newline key is recorded, as enterKey; a later newline key replaces an
+            // earlier one, and that is logged.
             switch (passwordKey.codes[0])
             {
                 case '\n':
+                    if (this.enterKey != null)
+                    {
+                        Log.w(PasswordEntryKeyboard.TAG, "Layout has more than one enter key; keeping the one at x="
+                                + x + ", y=" + y);
+                    }
                     this.enterKey = key;
                     break;
 
@@ -118,7 +135,10 @@
         catch (final OutOfMemoryError e)
         {
             // If building the key runs out of memory, a bare key for the row is returned so
-            // parsing of the layout can go on.
+            // parsing of the layout can go on. The failure is logged with the key's position so
+            // the resulting dead key can be traced.
+            Log.w(PasswordEntryKeyboard.TAG, "Out of memory building key at x=" + x + ", y=" + y
+                    + "; using an empty key", e);
             key = new Key(parent);
         }
 
@@ -135,19 +155,34 @@
             final List<Key> keys = getKeys();
             this.shiftKey = keys.get(shiftKeyIndex);
             // Only a TouchAdjustedKey gets markStickyPressed; a key of any other type is stored
-            // without it.
+            // without it, and that is logged.
             if (this.shiftKey instanceof TouchAdjustedKey)
             {
                 ((TouchAdjustedKey) this.shiftKey).markStickyPressed();
+            }
+            else
+            {
+                Log.w(PasswordEntryKeyboard.TAG, "Shift key at index " + shiftKeyIndex + " is "
+                        + String.valueOf(this.shiftKey) + "; it will not be marked sticky");
             }
             // The icon saved here is restored when setShifted turns shift off.
             this.previousShiftIcon = this.shiftKey.icon;
         }
+        else
+        {
+            Log.w(PasswordEntryKeyboard.TAG, "Layout has no shift key (index " + shiftKeyIndex
+                    + "); shift state stays with the base Keyboard");
+        }
     }
 
     void setShiftLockState(final boolean locked)
     {
-        // Does nothing until captureShiftKey has found a shift key.
+        // Does nothing until captureShiftKey has found a shift key; such an early call is logged.
+        if (this.shiftKey == null)
+        {
+            Log.w(PasswordEntryKeyboard.TAG, "setShiftLockState(" + locked
+                    + ") called before a shift key was captured; ignoring");
+        }
         if (this.shiftKey != null)
         {
             if (locked)
